IMediationController is one flat interface that mixes platform lifecycle, full-screen ads, banners and debug state. Code that only places banners, or only reads load state for a debug view, has to accept the whole controller, and a test fake for it has to stub members it never touches. Let such code depend on just the banner, full-screen or diagnostics part of the contract. Existing implementations and callers of IMediationController must keep compiling unchanged, with the same signatures, declared exceptions and default results, and the file's comments should describe the new structure.

IMediationController is declared as a single interface on top of IConfigObserver, and every capability of a mediation platform is a direct member of it. The first property after mediationId is isShowingFullScreenAd, then comes loadBehavior, and a little further on displayedBannerSize sits between loadTimeline and bannerAdjustedDebugSnapshot. So full-screen state, load diagnostics and banner state already alternate within the opening properties.

The functions follow the same pattern. simulateExpiredReload, which exists to simulate an expired ad, stands between isRewardedAdCached and the check for a single loaded unit. The store review guard, initialize and setMetadata stand between isRewardedAdUnitLoaded and startCachingVideoAds. trackAppEvent and onConsentChanged come after the last hosted banner query. A reader has to scan the full contract to learn which members belong together.

The bigger cost is in the types. A class that only hosts banners can ask for nothing narrower than IMediationController, so its signature also grants it initialize and setMetadata. A debug view that reads loadTimeline gets showFullScreenAd as well. The type does not state what the consumer actually uses, and nothing stops it from drifting into calls that are not its business.

Tests feel this too. A hand-written fake for code that reads displayedBannerSize must today also implement isShowingFullScreenAd, loadBehavior, the suspending initialize and the rest, because only bannerAdjustedDebugSnapshot and simulateExpiredReload have default bodies. Most of such a fake is noise unrelated to the behaviour under test.

I split the contract along the lines that the members already suggest. IMediationDiagnostics takes the load description, the load snapshots, the timeline, the banner debug snapshot and the reload simulation. IFullScreenAdController takes everything about interstitial and rewarded ads, and IBannerController takes the positioned banner and the hosted banners. IMediationController extends all three together with IConfigObserver, and directly declares only what concerns the platform as a whole: mediationId, the store review guard, initialize, setMetadata, trackAppEvent and onConsentChanged.

Inheritance is what keeps this compatible. In Kotlin, an override is valid whether the member is declared in the direct supertype or in a parent of it. DebugMediationController overrides members such as hideHostedBanner and isRewardedAdCached by forwarding to a delegate, and those overrides still match. WildlifeAdsManager calls setMetadata, isRewardedAdReady and hideBanner on a mediation object, and those calls still resolve, the first directly and the other two through the inherited members.

One alternative is to expose the parts as properties, so that a caller would write something like a banner accessor followed by the call. That would give the same narrow types, but it would either break every existing call or leave two routes to the same function, and each implementation would need a new member. Another is to give more members default bodies so that fakes become shorter. That would be harmful here, because a real platform controller could then omit showBanner and still compile.

I also consider leaving the order as it is and only adding comments that mark sections. That helps the reader, but not the consumer that wants a narrow parameter type. Since Kotlin cannot reopen an interface further down the file, members that sit in the wrong group have to move. I move whole declarations together with their existing comments, so each one keeps its documentation.

The placement of a few members needs a decision. simulateExpiredReload takes an adUnitId and an adType, which looks like full-screen vocabulary, but its purpose is diagnostic, so it goes next to bannerAdjustedDebugSnapshot. displayedBannerSize describes what is on screen rather than debug state, so it goes to the banner part. getSpecificAdInfo stays with the full-screen members. It probably serves interstitial and rewarded units, but whether anyone passes a banner type should be checked. Even if someone does, the call through IMediationController is unaffected.

Default behaviour has to carry over exactly. Take an implementation that does not override simulateExpiredReload: calling simulateExpiredReload("unit-a", AdType.REWARDED) returns false under the present declaration, with fails defaulting to false. Under the new declaration the same call on an IMediationController reaches the same default body, inherited from IMediationDiagnostics, and again returns false. Reading bannerAdjustedDebugSnapshot on such an implementation likewise gives null before and after. Each default exists in only one parent, so there is no ambiguity that an implementation would have to resolve.

The difference shows up in what can be typed. Suppose a helper wants to read displayedBannerSize and call destroyBanner. Today its parameter has to be IMediationController, and the compiler would also accept a call to initialize inside it. With the new structure the parameter can be IBannerController: the same two uses compile, a call to initialize does not, and a real controller can still be passed in because it is a subtype.

The declared exceptions stay attached to their functions. initialize keeps its @Throws annotation with FailedToInitializeMediation and MediationNotAvailable, and remains a suspending function on IMediationController. I deliberately keep it out of the narrow interfaces, since code that receives only the banner or full-screen part should not be starting the platform. No parameter name, parameter order, nullability or return type changes for any member that moves.

The file comment needs attention because it presents everything as one list. I rewrite its second half to say which interface holds what, and keep the remark that only two members have default bodies, which is still true. The KDoc on IMediationController still says that every platform controller must implement it, and that remains the rule. I add a sentence that points to the parent interfaces, so that nobody implements just one part and expects it to work as a platform. The members that move change their declaring type, but the source needs no change.

What a test should pin down is mostly structural. A small fake implementing only IMediationDiagnostics, with the load properties filled in, should compile and return null for bannerAdjustedDebugSnapshot and false for simulateExpiredReload. A fake of the full IMediationController should be assignable to each of the three parts, and a call made through the narrow type should reach the same override as one made through the full type. Compiling the existing implementations without touching them is the remaining check, and it covers the compatibility promise.

@@ -1,10 +1,12 @@
 /*
  * Sets the contract a mediation platform controller fulfils, and extends IConfigObserver so config
  * updates reach it. initialize takes the config and delegate, and the load calls declare
- * MediationNotInitialized for use before that. Read-only properties expose load snapshots, the
- * timeline and banner sizes. Full-screen ads are queried by placement or unit and shown through
- * showFullScreenAd. Banners come as a positioned banner and as hosted banners keyed by placement
- * id. Only bannerAdjustedDebugSnapshot and simulateExpiredReload have default bodies.
+ * MediationNotInitialized for use before that. The contract is split by concern, and
+ * IMediationController extends every part. IMediationDiagnostics exposes load snapshots, the
+ * timeline and the reload simulation. IFullScreenAdController queries full-screen ads by placement
+ * or unit, loads them and shows them through showFullScreenAd. IBannerController covers the
+ * positioned banner and the hosted banners keyed by placement id. Only bannerAdjustedDebugSnapshot
+ * and simulateExpiredReload have default bodies.
  */
 package adsmanager.core.mediation
 
@@ -27,14 +29,47 @@
  * 所有广告聚合平台的控制器层都必须实现该接口。
  *
  * 定义初始化、广告请求、缓存策略和观察者状态同步的核心契约。
+ *
+ * Full-screen ads, banners and diagnostics are declared in the parent interfaces below, so code
+ * that needs only one of them can depend on that part alone.
  */
-interface IMediationController : IConfigObserver {
+interface IMediationController :
+    IConfigObserver,
+    IFullScreenAdController,
+    IBannerController,
+    IMediationDiagnostics {
 
     /** 标识当前实例所属的广告聚合平台 */
     val mediationId: MediationId
 
-    /** 当前是否有全屏广告正在展示 */
-    val isShowingFullScreenAd: Boolean
+    /**
+     * Nullable, so an implementation can return a value other than true or false.
+     */
+    fun isStoreReviewGuardOpen(): Boolean?
+
+    fun rearmStoreReviewGuard()
+
+    /**
+     * Declared to fail with FailedToInitializeMediation or MediationNotAvailable, which callers
+     * must handle.
+     */
+    @Throws(AdError.FailedToInitializeMediation::class, AdError.MediationNotAvailable::class)
+    suspend fun initialize(adsConfig: WildAdsConfig, adsDelegate: IAdsDelegate?)
+
+    /**
+     * Updates metadata for mediation SDKs.
+     */
+    fun setMetadata(metadata: IWildAdsMetadata)
+
+    fun trackAppEvent(eventName: String, params: Map<String, String>)
+
+    fun onConsentChanged()
+}
+
+/**
+ * Load state and debug helpers of a mediation controller.
+ */
+interface IMediationDiagnostics {
 
     /** 当前加载策略说明 */
     val loadBehavior: String
@@ -45,12 +80,29 @@
     /** 加载时间线历史条目。 */
     val loadTimeline: List<LoadTimelineRecorder.Entry>
 
-    /** 当前实际展示中的 Banner 尺寸。 */
-    val displayedBannerSize: BannerAdSize?
-
     /** Banner 调试快照，默认 null。 */
     val bannerAdjustedDebugSnapshot: BannerAdjustedDebugSnapshot?
         get() = null
+
+    /**
+     * 模拟广告过期后的重新加载；默认不支持。
+     *
+     * @return 是否成功调度了校验流程
+     */
+    fun simulateExpiredReload(
+        adUnitId: String,
+        adType: AdType,
+        fails: Boolean = false,
+    ): Boolean = false
+}
+
+/**
+ * Queries, loads and shows interstitial and rewarded ads.
+ */
+interface IFullScreenAdController {
+
+    /** 当前是否有全屏广告正在展示 */
+    val isShowingFullScreenAd: Boolean
 
     fun getSpecificAdInfo(adUnitId: String, adType: AdType): WildAdInfo?
 
@@ -74,41 +126,11 @@
     fun isRewardedAdCached(): Boolean
 
     /**
-     * 模拟广告过期后的重新加载；默认不支持。
-     *
-     * @return 是否成功调度了校验流程
-     */
-    fun simulateExpiredReload(
-        adUnitId: String,
-        adType: AdType,
-        fails: Boolean = false,
-    ): Boolean = false
-
-    /**
      * Checks a single ad unit by id, unlike the placement-level readiness checks above.
      */
     fun isInterstitialAdUnitLoaded(adUnitId: String): Boolean
 
     fun isRewardedAdUnitLoaded(adUnitId: String): Boolean
-
-    /**
-     * Nullable, so an implementation can return a value other than true or false.
-     */
-    fun isStoreReviewGuardOpen(): Boolean?
-
-    fun rearmStoreReviewGuard()
-
-    /**
-     * Declared to fail with FailedToInitializeMediation or MediationNotAvailable, which callers
-     * must handle.
-     */
-    @Throws(AdError.FailedToInitializeMediation::class, AdError.MediationNotAvailable::class)
-    suspend fun initialize(adsConfig: WildAdsConfig, adsDelegate: IAdsDelegate?)
-
-    /**
-     * Updates metadata for mediation SDKs.
-     */
-    fun setMetadata(metadata: IWildAdsMetadata)
 
     fun startCachingVideoAds()
 
@@ -131,6 +153,15 @@
         onAdClosed: ((AdOpportunityData) -> Unit)?,
         onAdDisplayed: (AdError?, AdOpportunityParams) -> Unit,
     )
+}
+
+/**
+ * Shows, hides and measures the positioned banner and the hosted banners.
+ */
+interface IBannerController {
+
+    /** 当前实际展示中的 Banner 尺寸。 */
+    val displayedBannerSize: BannerAdSize?
 
     fun destroyBanner()
 
@@ -156,8 +187,4 @@
     fun reevaluateBanner()
 
     fun getDisplayedHostedBannerSize(placementId: String): BannerAdSize?
-
-    fun trackAppEvent(eventName: String, params: Map<String, String>)
-
-    fun onConsentChanged()
 }
